The ad picture service only warms the image cache for ads whose display window already includes the moment the list arrives. An ad that starts a few hours later gets no image until the next time the service runs, and that run may happen while offline, so the first showing may have nothing cached. I want images for ads starting soon to be prefetched as well, with a sensible default window that callers can override through the intent. The same image should not be requested twice for one response. Ads showing now should keep being loaded as today.

Today each delivered intent posts a request. When the response carries a resultMessage array, the array is stored under adPicEntityList and handed to showActiveAds. That method parses the list with Gson and parses each entry's start and end times with a yyyy-MM-dd HH:mm:ss formatter. It calls loadAdImage only when the current millisecond lies between start and end, both bounds inclusive. loadAdImage decodes the picture through the Fresco pipeline and throws away the bitmap. The point of the work is to have the image in the cache before the ad is shown.

The gap is timing. The service runs when the launcher or the sign-in screen starts it. An ad whose window opens after that run is never warmed by that run. The next run might come hours later, or with no network at all. In that case the request fails, onError does nothing, and the ad's first showing has to fetch its image live, if it can fetch it at all. The list we already received holds the upcoming entries. We just filter them out.

So the filter gains a second class of entry: ads that have not started yet but start within a look-ahead period. The default should cover the gap between launches. A day is a reasonable default, and I express it as TimeUnit.HOURS.toMillis(24) so the unit is obvious. Callers start the service with a bare Intent and no extras, so they pick up the default without any change. A caller that wants a different window can put a long extra on the intent. The extra's name and the default are public constants because callers must refer to them. A negative value is clamped to zero, which shrinks prefetching back to "showing now", exactly the old scope.

The public fetchAdPics() is called directly from a test, so it has to keep its signature. It becomes a thin wrapper around a new fetchAdPics(long) that takes the look-ahead. onHandleIntent reads the extra with getLongExtra, falling back to the default when the intent is null or has no extra, and calls the long overload. The anonymous callback captures the look-ahead as a final parameter and passes it on. The comment saying the intent's contents are not read becomes false and has to change.

I considered decoding the upcoming images through loadAdImage as well, since that path already exists. That would fill the bitmap memory cache with pictures that are not needed for hours and will very likely be evicted before then. The memory would be wasted and other screens could lose cached images. What actually survives until the ad starts is the disk cache. Fresco's image pipeline offers prefetchToDiskCache for exactly this. It downloads and stores the encoded image without decoding it. So active ads keep the existing decoded fetch, and upcoming ones go through a small new helper that builds a plain request and prefetches it to disk. That helper skips null or empty URLs the same way loadAdImage does.

The filtering changes shape a little. The old loop read the clock once per entry, inside the try. With two windows I want every entry judged against one moment. So curTime is read once before the loop, and the horizon is curTime plus the clamped look-ahead. If a caller passes something huge like Long.MAX_VALUE, the addition overflows. A wrapped-around horizon would lie below curTime, so in that case I clamp it to Long.MAX_VALUE.

An entry counts as active under exactly the old condition: curTime >= start and curTime <= end. Otherwise it counts as upcoming when start > curTime, start <= horizon and start <= end. The last check keeps entries with an inverted window out. The old code could never load such an entry, because no moment satisfies both bounds. Warming its image now would be new behaviour nobody asked for. Ended ads are still ignored. So are ads starting beyond the horizon.

Deduplication belongs to the same goal. Several entries in an ad list can share one picture. The old loop issued a decode request per matching entry, so a shared picture was requested more than once. I now collect URLs into two LinkedHashSets: one for active ads and one for upcoming ads. Insertion order is kept, so requests still go out in list order. After the loop I remove every active URL from the upcoming set. A decoded fetch already writes the encoded image to disk, so a second disk prefetch would be redundant. Then the active URLs are loaded and the upcoming ones prefetched.

That means requests are now issued after the whole list has been parsed rather than interleaved with parsing. Nothing observes that ordering; only the cache fills. A null image URL can land in a set, since LinkedHashSet accepts null, but both loaders skip it.

An example, with the device clock at 2024-05-01 10:00:00 and the default look-ahead. Entry A runs from 2024-05-01 09:00:00 to 2024-05-01 18:00:00. It is loaded and decoded before and after the change. Entry B runs from 2024-05-01 20:00:00 to 2024-05-02 08:00:00. Before, it is skipped. Now its start is ten hours ahead, within the 24-hour horizon, so its image is prefetched to disk. Entry C starts 2024-05-03 00:00:00 and is skipped in both cases. If B shares A's image URL, the image is requested once, as a decoded fetch, instead of once per entry.

The same list with a look-ahead extra of -5 clamps to zero. The horizon equals curTime, so no entry with start > curTime can have start <= horizon. Only A is loaded, which matches the old scope, apart from the deduplication.

Parse failures keep their old handling. A malformed time throws ParseException, the entry is skipped and the loop continues. The stored preference string is still written before any filtering, so saved data and the server request stay as they are. The method that does the filtering is private, and I rename it to prefetchAds, because it no longer handles only active ads. Its comments and the class header have to describe both windows and the once-per-URL rule. The callback's comment about caching the list "even when no ad is active" gets widened to "active or upcoming".

A test should pin several things. With a fixed clock it can be arranged, or a list built around the current time. An entry active now goes through the decoded path. An entry starting inside the window goes only to the disk prefetch. One starting past the window, or already ended, gets nothing. A shared URL is requested once. A negative extra behaves like zero, and a Long.MAX_VALUE extra does not overflow into skipping everything. The existing direct call to fetchAdPics() must keep compiling and use the 24-hour default.

@@ -1,9 +1,11 @@
 /*
  * Background service that downloads the advertisement picture list and warms the image cache with
- * pictures whose display window includes the current time. Each handled intent posts a request.
+ * pictures whose display window includes the current time or begins within a look-ahead period.
+ * Each handled intent posts a request.
  * When the response holds a resultMessage array, the raw array is saved to preferences under
- * adPicEntityList, then parsed and filtered by start and end time, and each matching image is
- * fetched into the Fresco pipeline.
+ * adPicEntityList, then parsed and filtered by start and end time. Images of ads showing now are
+ * fetched and decoded into the Fresco pipeline, while images of ads starting within the look-ahead
+ * period are only prefetched to the disk cache. Each distinct URL is requested once per response.
  */
 package com.app.core.service;
 
@@ -35,13 +37,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class AdpicGetService extends IntentService {
+
+    /**
+     * Optional long extra: how far ahead of now, in milliseconds, an ad may start and still have its
+     * image prefetched. Negative values are treated as zero, which limits prefetching to ads showing
+     * now.
+     */
+    public static final String EXTRA_LOOKAHEAD_MILLIS = "com.app.core.service.extra.LOOKAHEAD_MILLIS";
+
+    /**
+     * Look-ahead used when the intent carries no value: ads starting within the next day are
+     * prefetched.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The name is given to the IntentService worker thread.
@@ -60,11 +78,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's contents are not read; every delivery triggers a fresh fetch.
-        fetchAdPics();
-    }
-
+        // Every delivery triggers a fresh fetch; only the optional look-ahead extra is read.
+        long lookaheadMillis = DEFAULT_LOOKAHEAD_MILLIS;
+        if (intent != null) {
+            lookaheadMillis = intent.getLongExtra(EXTRA_LOOKAHEAD_MILLIS, DEFAULT_LOOKAHEAD_MILLIS);
+        }
+        fetchAdPics(lookaheadMillis);
+    }
+
+    /**
+     * Fetches the list and prefetches images of ads showing now or starting within
+     * DEFAULT_LOOKAHEAD_MILLIS.
+     */
     public void fetchAdPics() {
+        fetchAdPics(DEFAULT_LOOKAHEAD_MILLIS);
+    }
+
+    /**
+     * Fetches the list and prefetches images of ads showing now or starting within the given number
+     * of milliseconds. A negative value is treated as zero.
+     */
+    public void fetchAdPics(final long lookaheadMillis) {
         PostBuilder request = RequestFactory.newPost();
         request.setUrl(ApiUrls.groupEntity);
         request.addDeviceInfo(this);
@@ -74,13 +108,13 @@
             @Override
             public void onResponse(JSONObject json, int id) {
                 // The array is stored before filtering, so the full list is cached even when no ad
-                // is active. A response without the array changes nothing, and request errors are
-                // ignored.
+                // is active or upcoming. A response without the array changes nothing, and request
+                // errors are ignored.
                 if (json != null && json.optJSONArray("resultMessage") != null) {
                     String resultMessage = json.optJSONArray("resultMessage").toString();
                     PreferenceHelper.getInstance(AdpicGetService.this)
                             .putString("adPicEntityList", resultMessage);
-                    showActiveAds(resultMessage);
+                    prefetchAds(resultMessage, lookaheadMillis);
                 }
             }
 
@@ -91,7 +125,7 @@
         });
     }
 
-    private void showActiveAds(String jsonString) {
+    private void prefetchAds(String jsonString, long lookaheadMillis) {
         if (jsonString != null && !jsonString.equals("")) {
             Gson gson = new Gson();
             List<AdPicEntity> adPicList = gson.fromJson(jsonString, new TypeToken
@@ -103,6 +137,18 @@
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            // One reading of the clock is shared by every entry so that all of them are judged
+            // against the same moment. The horizon is clamped instead of overflowing.
+            long curTime = new Timestamp(System.currentTimeMillis()).getTime();
+            long horizon = curTime + Math.max(0L, lookaheadMillis);
+            if (horizon < curTime) {
+                horizon = Long.MAX_VALUE;
+            }
+
+            // Insertion order is kept so images are requested in list order.
+            Set<String> activeUrls = new LinkedHashSet<>();
+            Set<String> upcomingUrls = new LinkedHashSet<>();
 
             for (AdPicEntity adEntity : adPicList) {
                 try {
@@ -113,16 +159,29 @@
 
                     long start = startDate.getTime();
                     long end = endDate.getTime();
-                    long curTime = new Timestamp(System.currentTimeMillis()).getTime();
 
                     // Both bounds are inclusive, so an ad whose end equals the current millisecond
-                    // is still loaded.
+                    // is still loaded. An ad that has not started yet counts as upcoming when it
+                    // starts at or before the horizon and its window is not inverted.
                     if (curTime >= start && curTime <= end) {
-                        loadAdImage(adEntity.getInfoImage(), this);
+                        activeUrls.add(adEntity.getInfoImage());
+                    } else if (start > curTime && start <= horizon && start <= end) {
+                        upcomingUrls.add(adEntity.getInfoImage());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // An image needed now is decoded, which also stores it on disk, so it is not prefetched
+            // a second time for a later entry.
+            upcomingUrls.removeAll(activeUrls);
+
+            for (String url : activeUrls) {
+                loadAdImage(url, this);
+            }
+            for (String url : upcomingUrls) {
+                prefetchAdImageToDisk(url, this);
             }
         }
     }
@@ -147,4 +206,13 @@
             }, CallerThreadExecutor.getInstance());
         }
     }
+
+    private void prefetchAdImageToDisk(String url, Context context) {
+        if (url != null && !url.equals("")) {
+            // Upcoming images only go to the disk cache: decoding them now would spend memory on
+            // bitmaps that are likely evicted before the ad starts.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, context);
+        }
+    }
 }
